The advanced criteria page forgets where the user was in the list. The criteria list can be long, and whenever the page's view is rebuilt the list starts again at the first row: when the user comes back to the page, after a rotation, or after the app is restored from the background. The user then has to scroll back down to the criterion they were working on. The page should reopen on the rows the user last had on screen. If fewer criteria exist than before, it should show the last row rather than fail.

The advanced criteria page builds a bare ListView in onCreateView, wraps the shared mItems list in a new SearchCriterionAdapter, refills the rows through setItems and returns the list. Nothing in the class remembers how far the user had scrolled. Every view creation starts from an unscrolled list, and the class keeps no state of its own beyond the adapter and the item list.

The fragment's view is probably torn down and rebuilt often. The host activity tracks a current fragment and creates this page through newInstance, so the page is probably swapped in and out of a container. A replaced fragment loses its view and later gets a new one. Rotations and process restarts rebuild it as well. The comment in onCreateView already admits that it runs on each view creation. The list view might save a position for itself, but only if the layout gives it an id, which a bare list root probably lacks and which still has to be checked. This class should not depend on that. The rows also come back through a brand new adapter, so the page should restore its position itself, after the rows are in place.

Two values describe where the user is. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top sits from the list's top padding, which is the first child's getTop minus getPaddingTop. ListView.setSelectionFromTop takes exactly that pair, and its offset is measured from the top edge plus padding, so subtracting the padding gives a round trip. Saving only the position would snap a half-visible row to the top. That small jump is noticeable on a page the user returns to repeatedly.

There are two different lifetimes to cover. If only the view goes away and the fragment instance survives, as it does on the back stack, fields on the fragment are enough. I record the position in onDestroyView and read it back when onCreateView runs again. onCreate is not called in that case. If the whole instance is recreated, as on a configuration change or after process death, the fields are gone. For that case I also write the pair into the saved instance state and read it in onCreate. onCreate sees the bundle exactly once per instance, before any view exists, so the fields are ready by the time onCreateView needs them.

onSaveInstanceState can run while the view is alive or after it has been destroyed, for example while the page sits on the back stack and the activity goes to the background. The helper that records the position therefore does nothing when there is no list and leaves the fields as they are. The saved bundle then carries whatever onDestroyView stored. The helper also does nothing when the list has no first child. That happens when the list has not been laid out yet, such as a state save right after onCreateView, or when there are no rows. In both cases the pending values are still the truth, and overwriting them with zero would throw the position away.

The restore must come after setItems. The position is clamped against mItems, and restoring into an empty list is pointless. It also needs the list reference, so onCreateView keeps the list in a new nullable field before calling the restore helper. setSelectionFromTop on a list that has not been laid out yet is fine. ListView stores the requested position and applies it on its first layout, which is the normal way to restore a list in a freshly inflated view.

The number of advanced criteria comes from DefaultApp.getAdvancedSearchCriteria(). It could be shorter after a restart than when the position was saved, for example after a configuration change on the server side. Asking for a row beyond the end makes no sense, so the position is clamped to the last row. In that case the saved pixel offset belonged to a different row, so I use an offset of zero. The helper also returns early when nothing was ever saved. A sentinel of minus one marks that case, and the bundle read in onCreate uses the same sentinel as its default, so a bundle written before this feature existed restores nothing.

Here is an example. The user scrolls until the thirteenth row, position 12, is at the top, pushed 30 pixels above the padding, so the top is -30. They open another page and come back. Today the list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -30, and the rebuilt view calls setSelectionFromTop(12, -30), so the same rows are on screen. Suppose instead that the app is restored with only 8 advanced criteria. The saved 12 is clamped to 7, and the list shows the last row at offset 0.

I considered storing the values in the fragment arguments through ArgumentKey. Arguments are meant for what the host passes in, and SEARCH_MODE lives there. Scroll state is the fragment's own transient state, and the saved instance state is where Android expects it. I therefore add a small private StateKey enum. Like ArgumentKey, it uses each constant's name as its key string, which keeps the file's convention and keeps the two kinds of keys apart. It is private because no other class reads these entries.

I also considered restoring inside setItems, since notifyRefreshNeeded calls it too. That would be wrong. A refresh while the user is on the page must not jump the list back to an old saved position. ListView already keeps its position across notifyDataSetChanged when the row count stays the same. The restore belongs only to view creation.

onDestroyView also clears the list reference after recording the position. This stops the fragment holding a dead view while it sits on the back stack, and it makes the null checks in the helpers mean that there is currently no view. mAdapter keeps its current behaviour. notifyRefreshNeeded still only checks the adapter, and I do not change that path because it is not part of this feature.

Callers are unaffected. newInstance keeps its signature, ArgumentKey is untouched, and the host still creates and switches the page exactly as before. The click handling, the dialogs and the row values in setItems do not change. The header comment and the class javadoc gain a sentence about the kept position, because they describe what the page does. The comment above setItems in onCreateView stays true, and the restore is placed after that call with a note on why.

A test should pin down several cases. Scrolling, destroying the view and recreating it lands on the same first visible position and offset. Recreating the fragment from a saved bundle does the same. A saved position beyond the current item count ends on the last row with offset zero. Saving state before the list has been laid out keeps the previously restored values. A refresh through notifyRefreshNeeded does not move the list.

@@ -4,7 +4,8 @@
  * list shared with the adapter and notifies it, both when the view is created and when the host
  * calls notifyRefreshNeeded. A row click reaches openCriterionDialog, which opens the lookup list
  * or a dialog chosen by the criterion type, passing in the value currently stored for the
- * criterion's code.
+ * criterion's code. The list's scroll position is kept when the view is rebuilt and in the saved
+ * state, and is restored once the rows are filled.
  */
 package com.alsavia.ui.search;
 
@@ -36,10 +37,16 @@
 /**
  * The "more features" page of the search form: one row per advanced search criterion. Free text
  * and checkbox rows are edited in place; the other rows open the lookup list or a picker dialog.
+ * Returning to the page shows the rows the user last had on screen.
  */
 public class SearchMoreCriteriaFragment extends Fragment implements SearchCriteriaFragment {
 
 	/**
+	 * Marks that no scroll position has been saved, so nothing is restored.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
 	 * The host activity; it holds the stored criterion values and default flags read by setItems,
 	 * and opens the lookup list.
 	 */
@@ -48,6 +55,22 @@
 	 * Null until onCreateView runs; notifyRefreshNeeded checks it before refilling.
 	 */
 	private SearchCriterionAdapter mAdapter;
+	/**
+	 * The list returned by onCreateView; null while this page has no view. Kept so the scroll
+	 * position can be read when the view is destroyed or the state is saved.
+	 */
+	@Nullable
+	private ListView mListView;
+	/**
+	 * Adapter position of the first visible row, as last recorded or restored from the saved state;
+	 * NO_SAVED_POSITION when there is nothing to restore.
+	 */
+	private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+	/**
+	 * Offset in pixels of that row's top from the list's top padding; only meaningful with a saved
+	 * position.
+	 */
+	private int mSavedFirstVisibleTop;
 	/**
 	 * The same list instance is given to the adapter, so setItems must clear and refill it in
 	 * place; assigning a new list would leave the adapter showing the old rows.
@@ -69,6 +92,17 @@
 			mListenerActivity = (SearchMainCriteriaFragment.OnSearchMainFragmentEventListener) context;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context + " must implement " + SearchMainCriteriaFragment.OnSearchMainFragmentEventListener.class);
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change or a process restart the position comes back from the saved
+		// state; when only the view was destroyed, the fields still hold it and this does not run.
+		if (savedInstanceState != null) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(StateKey.FIRST_VISIBLE_POSITION.getKey(), NO_SAVED_POSITION);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(StateKey.FIRST_VISIBLE_TOP.getKey(), 0);
 		}
 	}
 
@@ -87,7 +121,30 @@
 		// Must come after mAdapter is assigned, because setItems ends with
 		// mAdapter.notifyDataSetChanged.
 		setItems();
+		// The restore must follow setItems, since the saved position is clamped to the rows just
+		// filled in.
+		mListView = listView;
+		restoreScrollPosition();
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, for example when it comes back from the back
+		// stack, so the position is kept in the fields rather than lost with the list.
+		rememberScrollPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live list the current position is read; otherwise the one kept by onDestroyView
+		// is written as it is.
+		rememberScrollPosition();
+		outState.putInt(StateKey.FIRST_VISIBLE_POSITION.getKey(), mSavedFirstVisiblePosition);
+		outState.putInt(StateKey.FIRST_VISIBLE_TOP.getKey(), mSavedFirstVisibleTop);
 	}
 
 	@Override
@@ -116,6 +173,38 @@
 		}
 		// One notification after the whole list is rebuilt, rather than one per added row.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the live list, if there is one.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		final View firstChild = mListView.getChildAt(0);
+		// No child means the list is not laid out yet or has no rows; the values already held are
+		// then still the right ones.
+		if (firstChild == null) {
+			return;
+		}
+		mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		mSavedFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. Only called when the view is created, so a
+	 * refresh from notifyRefreshNeeded never moves the list.
+	 */
+	private void restoreScrollPosition() {
+		if (mListView == null || mSavedFirstVisiblePosition == NO_SAVED_POSITION || mItems.isEmpty()) {
+			return;
+		}
+		// There may be fewer advanced criteria than when the position was saved; the last row is
+		// then shown at the top, since the saved offset belonged to another row.
+		final int position = Math.min(mSavedFirstVisiblePosition, mItems.size() - 1);
+		final int top = position == mSavedFirstVisiblePosition ? mSavedFirstVisibleTop : 0;
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -196,4 +285,25 @@
 
 	}
 
+	/**
+	 * Keys of the saved instance state; as in ArgumentKey, each key string is the constant's own
+	 * name.
+	 */
+	private enum StateKey {
+
+		FIRST_VISIBLE_POSITION,
+		FIRST_VISIBLE_TOP;
+
+		private final String key;
+
+		StateKey() {
+			this.key = this.name();
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+	}
+
 }
